The rotation detector cannot report a turn of more than half a circle. It compares the finger line only with where it started and folds the difference into -180..180, so a 270-degree turn to the left comes back as a 90-degree turn to the right, and a full turn reports nothing at all. Samples that Android batches into one move event are also ignored. The detector should report the total angle the fingers actually turned across the whole gesture, however far that goes, including fast turns. Values beyond ±180 are expected from now on.

Today the detector keeps a single reference, startAngle, taken when the second finger goes down. Every ACTION_MOVE with both fingers tracked computes the current line angle with atan2 and passes it to turned, which subtracts it from startAngle and folds the result into -180..180. The same happens once more on ACTION_POINTER_UP, just before the listener runs. The reported mAngle is therefore only ever the shortest angular distance between the start line and the current line. It says nothing about the path the fingers took to get there.

That is where the gap lies. The class comment promises "the angle they turned", but a comparison of two end points cannot know how many half turns happened in between. Take a start line at 0 degrees. If the fingers turn 270 degrees to the left, the atan2 angle on screen falls from 0 through -90 and -180, wraps to 180, and ends at 90. turned then gives 0 - 90 = -90, so the listener hears of a 90-degree turn to the right, the opposite direction. A full turn ends back at 0 and reports 0, as if nothing moved.

The fix is to stop comparing against the start and accumulate instead. I replace startAngle with lastAngle, the line angle at the last sample counted. Each sample then contributes only the small step from lastAngle to the current angle, folded into -180..180, and lastAngle moves on. The fold now does what it is good at: it picks the short way between two nearby samples. It stops throwing away whole half turns. The sum of those steps is the real turned angle, with no bound.

I reshape turned into a step function that returns the folded difference and updates lastAngle as a side effect. I keep the % 360 and the two branches exactly as they are. The worked examples in its comment stay valid when read as last and current instead of start and current, so I reword that comment rather than drop it. I also add the one condition the method now depends on: the line must turn less than half a turn between two consecutive samples.

That condition is why batched samples matter. Android packs several touch samples into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only the newest position. When the old code only compared against the start, that was harmless. For an accumulator, skipping intermediate samples makes the steps larger and a fast flick more likely to cross 180 degrees between counted points, which would then fold the wrong way. So in ACTION_MOVE I walk the historical samples in order and then the current position, adding one step for each.

To read the line at a historical sample I split lineAngle. The existing lineAngle(MotionEvent) keeps its meaning and reads current positions. A new historicalLineAngle(event, pos) reads the batched ones. Both find the indices for ptrID1 and ptrID2 with findPointerIndex and hand the coordinates to a small static helper that does the atan2 and toDegrees. The y-axis comment above lineAngle still applies, so a turn to the left still counts as positive.

I consider keeping startAngle and adding a separate count of half turns, which the existing fold might seem to suggest. That means detecting wraps by comparing neighbouring angles, which amounts to summing steps anyway, only with more state and more room for error. Summing folded steps is the direct form of the same idea, so I go with it.

ACTION_POINTER_DOWN now sets lastAngle instead of startAngle and still zeroes mAngle. The existing comment there, that the angle counts only from the moment the pair formed, stays true. On ACTION_POINTER_UP I change the assignment to an addition: mAngle += step(lineAngle(event)). The last movement of the lifted finger still counts, and its position is still read before ptrID2 is cleared. I adjust the comment there to say that the last step is added before the slot is emptied. The rest of the pointer bookkeeping, including which slots end empty, stays as it is.

Two examples show the difference. First, moves report line angles 0, -45, -90, -135, 180, 135 and 90, then the second finger lifts at 90. The old lines give 0 - 90 = -90. The new lines add 45 six times and 0 for the lift, giving 270. Second, a full turn back to 0 in 45-degree moves. The old lines give 0 and the new ones give 360. For turns within ±180, both give the same value apart from float rounding, because each step stays within the fold's range.

Callers notice one thing: getAngle can now return values beyond ±180. Within the program, ImagePreviewAdapter reads getAngle in OnRotation along with the view and the image path, and probably uses it to rotate or snap the image. If it feeds the value to something like setRotation, angles beyond a half turn behave naturally. If it compares against fixed thresholds or assumes a range, that still has to be checked, and I note it in the class documentation so the new range is explicit.

Edge cases. A third finger is still ignored in POINTER_DOWN and in POINTER_UP, because neither guard changes. History is only read inside the branch where both slots are valid, so findPointerIndex gets real ids just as before. Accumulating floats adds a tiny rounding drift over very long gestures. That is negligible next to touch noise and matters far less than the current loss of whole half turns. A gesture that jumps more than 180 degrees between two recorded samples can still be misread, but taking the batched samples makes that much rarer than it would be otherwise.

I also update the header comment, which says the line sets startAngle and that the final angle is simply computed at lift. It should now say that lastAngle is set, that each move adds its steps, including batched samples, and that the last step is added at lift. The class javadoc gains a sentence stating that the result is not limited to a half turn, with the 270 and 360 examples.

A test should feed synthetic MotionEvents through the full down, pointer-down, move and pointer-up sequence and pin down three things. A 270-degree turn to the left in small moves reports 270, not -90. A full turn reports 360. A move event carrying historical samples that step across the wrap point is summed correctly. It should also confirm that a plain 30-degree turn still reports 30, and that lifting a third finger leaves the angle and the listener count untouched.

@@ -1,9 +1,10 @@
 /*
  * Callers pass every MotionEvent of a view to onTouchEvent. The first finger's id goes into ptrID1
- * and the second's into ptrID2, and the line between the two sets startAngle. Each move updates
- * mAngle. When either tracked finger lifts, the final angle is computed and the listener runs
- * once. view and imgPath are not used by the tracking; a caller sets them before handing events
- * over, so the listener can read through getters which image was turned.
+ * and the second's into ptrID2, and the line between the two sets lastAngle. Each move, with
+ * every sample batched into it, adds the small turn since the previous sample to mAngle, so the
+ * total can pass half a turn. When either tracked finger lifts, the last step is added and the
+ * listener runs once. view and imgPath are not used by the tracking; a caller sets them before
+ * handing events over, so the listener can read through getters which image was turned.
  */
 package org.lorrenor.photoczip.image;
 
@@ -13,7 +14,9 @@
 /**
  * Follows two pointers and reports the angle they turned, in degrees, from the moment the second
  * finger went down: positive when they turned to the left (counter-clockwise on screen). The
- * listener is called once per gesture, when the second finger is lifted.
+ * total is not limited to a half turn: a turn of 270 degrees to the left reports 270, and a full
+ * turn reports 360 rather than 0. The listener is called once per gesture, when the second finger
+ * is lifted.
  */
 public class RotationGestureDetector {
 
@@ -29,7 +32,10 @@
     private final OnRotationGestureListener mListener;
     private int ptrID1 = INVALID_POINTER_ID;
     private int ptrID2 = INVALID_POINTER_ID;
-    private float startAngle;
+    /**
+     * Angle of the line between the two tracked fingers at the last sample counted into mAngle.
+     */
+    private float lastAngle;
     private float mAngle;
     private View view;
     private String imgPath;
@@ -68,23 +74,29 @@
                 // if no first finger is recorded.
                 if (ptrID1 != INVALID_POINTER_ID && ptrID2 == INVALID_POINTER_ID) {
                     ptrID2 = event.getPointerId(event.getActionIndex());
-                    startAngle = lineAngle(event);
+                    lastAngle = lineAngle(event);
                     // Reset so the angle counts only from the moment this pair formed.
                     mAngle = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
-                    mAngle = turned(lineAngle(event));
+                    // A move event can batch several samples. Taking each one in order keeps
+                    // every step small, so a fast turn is not folded the wrong way.
+                    int history = event.getHistorySize();
+                    for (int pos = 0; pos < history; pos++) {
+                        mAngle += step(historicalLineAngle(event, pos));
+                    }
+                    mAngle += step(lineAngle(event));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int lifted = event.getPointerId(event.getActionIndex());
-                // The angle is worked out before ptrID2 is cleared, because lineAngle needs both
+                // The last step is added before ptrID2 is cleared, because lineAngle needs both
                 // ids and the POINTER_UP event still carries the lifted finger. Lifting an
                 // untracked third finger does nothing.
                 if (ptrID2 != INVALID_POINTER_ID && (lifted == ptrID1 || lifted == ptrID2)) {
-                    mAngle = turned(lineAngle(event));
+                    mAngle += step(lineAngle(event));
                     ptrID2 = INVALID_POINTER_ID;
                     // If the first finger lifts, both slots end empty, so the remaining finger
                     // cannot start a new pair. If the second finger lifts, ptrID1 stays set and
@@ -111,19 +123,34 @@
     private float lineAngle(MotionEvent event) {
         int i1 = event.findPointerIndex(ptrID1);
         int i2 = event.findPointerIndex(ptrID2);
-        return (float) Math.toDegrees(Math.atan2(event.getY(i2) - event.getY(i1), event.getX(i2) - event.getX(i1)));
+        return lineAngle(event.getX(i1), event.getY(i1), event.getX(i2), event.getY(i2));
     }
 
-    private float turned(float currentAngle) {
+    // The same line at a sample batched into a move event, pos counting from the oldest.
+    private float historicalLineAngle(MotionEvent event, int pos) {
+        int i1 = event.findPointerIndex(ptrID1);
+        int i2 = event.findPointerIndex(ptrID2);
+        return lineAngle(event.getHistoricalX(i1, pos), event.getHistoricalY(i1, pos),
+                event.getHistoricalX(i2, pos), event.getHistoricalY(i2, pos));
+    }
+
+    private static float lineAngle(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    // Returns the turn from lastAngle to currentAngle and moves lastAngle on to currentAngle.
+    private float step(float currentAngle) {
         // The difference of two atan2 results lies between -360 and 360, so % leaves it unchanged,
-        // and the branches fold it into -180..180. Start 170, current -170 gives 340, which
-        // becomes -20; start -170, current 170 gives -340, which becomes 20.
-        float angle = (startAngle - currentAngle) % 360;
+        // and the branches fold it into -180..180. Last 170, current -170 gives 340, which
+        // becomes -20; last -170, current 170 gives -340, which becomes 20. The fold is right as
+        // long as the line turns less than half a turn between two samples.
+        float angle = (lastAngle - currentAngle) % 360;
         if (angle > 180) {
             angle -= 360;
         } else if (angle < -180) {
             angle += 360;
         }
+        lastAngle = currentAngle;
         return angle;
     }
 }
